Ad revenue records can only be compared and printed. Callers that collect many records for the same network, ad unit and placement cannot total them. Equality includes the revenue itself, so two impressions from one source never match, and there is no other way to tell that they come from the same place.

We want two things. First, a way to ask whether two records share a source. Second, a way to sum records from the same source without mutating records that may already sit in sets or maps. Records in different currencies must never be added together.

Today `AdRevenue` is a plain mutable holder with eight public fields. `equals` compares all eight. Revenue is compared with `Double.compare`, `solarAdType` with `!=`, and the six string fields with a hand-written null-safe block that repeats six times. `hashCode` mixes the same eight values. The header comment says this is so records can serve as map keys or set members.

That is the whole job of the class today. The missing piece is the obvious next use of a revenue record: adding revenue up. A caller that receives one record per impression and wants a per-placement total has to write the grouping itself. It cannot lean on `equals`, because revenue is part of equality. Two records that differ only in revenue, say 0.25 and 0.5, compare unequal. They also hash differently, so they land in different map entries.

What I want is a notion of "same source": every field except `revenue` is alike. On top of that, the class needs a pairwise sum and a bulk aggregation. The comparison of the seven non-revenue fields already exists, inlined in `equals`. The cleanest move is to lift it into a public `sameSource(AdRevenue)` and let `equals` call it after the revenue check. The six copied null-safe blocks then collapse into `Objects.equals` calls. `Objects.equals` behaves exactly like the existing blocks: two nulls match, a single null does not, and otherwise `String.equals` decides. So `equals` keeps its current results for every input, and `hashCode` needs no change.

One design choice matters here. The tempting implementation is a mutating `add` that does `this.revenue += other.revenue`. That conflicts with the stated purpose of the class. A record that sits in a `HashSet` or is a `HashMap` key would change its hash in place and become unreachable. So `plus` returns a fresh record with the summed revenue and copies of the other seven fields, and it leaves both operands untouched. It throws `IllegalArgumentException` when the sources differ, and that covers the currency case. A USD record and an EUR record differ in `currency`, so adding them is refused instead of silently producing a meaningless number. A null argument also fails `sameSource` and gets the same exception, with "null" in the message.

For bulk use, a static `aggregate(Iterable<AdRevenue>)` groups records by source and returns one total per source. I cannot group by `AdRevenue` itself, because its equality includes revenue. I considered a wrapper key class, but `Arrays.asList` of the seven source values already gives a list with element-wise `equals` and `hashCode` that tolerates null elements, so a small private `sourceKey()` is enough. A `LinkedHashMap` keeps the totals in the order each source first appears, which makes results predictable for callers and tests.

The first record of each group is copied through a private `withRevenue(double)` rather than stored directly. The returned list therefore never aliases an input record, and later changes by the caller to either side stay independent. The same helper builds the result of `plus`, so the field copying lives in one place.

As an example, take two records with `solarAdType` 1, currency "USD", networkName "net", and identical unit, placement and SDK, with revenues 0.25 and 0.5. Today `equals` returns false and nothing in the class relates them. With the new methods, `sameSource` returns true, `plus` yields a new record with revenue 0.75 and the same seven fields, and `aggregate` over both returns a one-element list holding that record. If the second record instead has currency "EUR", `sameSource` is false, `plus` throws, and `aggregate` returns two records of 0.25 and 0.5 in input order.

There are some edge cases. Revenue addition is ordinary double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004, and NaN revenue propagates into the total. I keep that rather than rounding, since the class has never imposed a precision and the sum should stay faithful. A null element inside the iterable passed to `aggregate` fails with a NullPointerException from `sourceKey()`, the same as most collection helpers. Summing a record with itself through `plus` simply doubles the revenue, which is consistent. An empty iterable gives an empty list.

Other changes follow from this. The header comment gains a sentence saying that records from the same source can be summed. The comment about null-safe string comparison moves with the comparison into `sameSource`, so it stays true. The `hashCode` comment still says it hashes the same fields as `equals`, and that remains so. New imports come from `java.util`: `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `Objects`. No field, constructor or existing method signature changes, and `toString` is untouched.

A test should pin down several behaviours. `equals` is unchanged for null and non-null string fields, including two nulls matching and one null not matching. `sameSource` ignores revenue but not `solarAdType` or currency. `plus` leaves both operands unchanged and throws on a currency mismatch and on null. `aggregate` keeps first-seen order, returns copies rather than the inputs, and groups records whose fields are null alike.

@@ -1,10 +1,17 @@
 /*
  * Value object for one ad revenue record. It compares all eight fields for equality and builds a
- * matching hash, so records can serve as map keys or set members.
+ * matching hash, so records can serve as map keys or set members. Records from the same source
+ * (all fields but revenue alike) can be summed into new records without touching the originals.
  */
 package app.revenue;
 
 import app.fragments.FragmentUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AdRevenue {
     public double revenue;
@@ -26,40 +33,22 @@
         AdRevenue adRevenue = (AdRevenue) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(this.revenue, adRevenue.revenue) != 0) return false;
-        if (this.solarAdType != adRevenue.solarAdType) return false;
+        return sameSource(adRevenue);
+    }
 
+    /**
+     * Returns true when both records come from the same source: every field but revenue is alike.
+     */
+    public boolean sameSource(AdRevenue other) {
+        if (other == null) return false;
+        if (this.solarAdType != other.solarAdType) return false;
         // Each string field is compared null-safely: two nulls match, and a single null does not.
-        String str = this.currency;
-        String str2 = adRevenue.currency;
-        if (str == null) {
-            if (str2 != null) return false;
-        } else if (!str.equals(str2)) return false;
-        str = this.networkName;
-        str2 = adRevenue.networkName;
-        if (str == null) {
-            if (str2 != null) return false;
-        } else if (!str.equals(str2)) return false;
-        str = this.adType;
-        str2 = adRevenue.adType;
-        if (str == null) {
-            if (str2 != null) return false;
-        } else if (!str.equals(str2)) return false;
-        str = this.adUnit;
-        str2 = adRevenue.adUnit;
-        if (str == null) {
-            if (str2 != null) return false;
-        } else if (!str.equals(str2)) return false;
-        str = this.placement;
-        str2 = adRevenue.placement;
-        if (str == null) {
-            if (str2 != null) return false;
-        } else if (!str.equals(str2)) return false;
-        str = this.adSdkName;
-        str2 = adRevenue.adSdkName;
-        if (str == null) {
-            if (str2 != null) return false;
-        } else if (!str.equals(str2)) return false;
-        return true;
+        return Objects.equals(this.currency, other.currency)
+                && Objects.equals(this.networkName, other.networkName)
+                && Objects.equals(this.adType, other.adType)
+                && Objects.equals(this.adUnit, other.adUnit)
+                && Objects.equals(this.placement, other.placement)
+                && Objects.equals(this.adSdkName, other.adSdkName);
     }
 
     @Override
@@ -82,10 +71,51 @@
         return hashCode2 + (this.adSdkName == null ? 43 : this.adSdkName.hashCode());
     }
 
+    /**
+     * Returns a new record from the same source whose revenue is the sum of both. Neither record is
+     * changed, so records held in sets or as map keys stay valid.
+     */
+    public AdRevenue plus(AdRevenue other) {
+        if (!sameSource(other)) {
+            throw new IllegalArgumentException("Cannot add revenue from a different source: " + other);
+        }
+        return withRevenue(this.revenue + other.revenue);
+    }
+
+    /**
+     * Sums the records per source and returns one new record per source, in first-seen order.
+     */
+    public static List<AdRevenue> aggregate(Iterable<AdRevenue> records) {
+        Map<List<Object>, AdRevenue> totals = new LinkedHashMap<>();
+        for (AdRevenue record : records) {
+            List<Object> key = record.sourceKey();
+            AdRevenue total = totals.get(key);
+            totals.put(key, total == null ? record.withRevenue(record.revenue) : total.plus(record));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public final String toString() {
         // The builder, filled up to ", adSdkName=", is passed with adSdkName and ")" to
         // FragmentUtils.appendTwo, whose result is returned.
         return FragmentUtils.appendTwo(new StringBuilder().append("AdRevenue(revenue=").append(this.revenue).append(", currency=").append(this.currency).append(", networkName=").append(this.networkName).append(", adType=").append(this.adType).append(", solarAdType=").append(this.solarAdType).append(", adUnit=").append(this.adUnit).append(", placement=").append(this.placement).append(", adSdkName="), this.adSdkName, ")");
     }
+
+    private List<Object> sourceKey() {
+        return Arrays.asList(this.solarAdType, this.currency, this.networkName, this.adType, this.adUnit, this.placement, this.adSdkName);
+    }
+
+    private AdRevenue withRevenue(double value) {
+        AdRevenue copy = new AdRevenue();
+        copy.revenue = value;
+        copy.currency = this.currency;
+        copy.networkName = this.networkName;
+        copy.solarAdType = this.solarAdType;
+        copy.adType = this.adType;
+        copy.adUnit = this.adUnit;
+        copy.placement = this.placement;
+        copy.adSdkName = this.adSdkName;
+        return copy;
+    }
 }
